The product search screen can show the wrong results. Each call to start a search leaves any earlier search running. Whichever answer arrives last ends up on screen, even if it belongs to a keyword the user has already replaced. An earlier search that finishes or fails also turns the loading indicator off while a newer one is still loading.

Starting a search should replace any search still pending. Only the most recent search may show products or errors, or turn loading off. Callers that fire two searches at once will now get only the latest one's outcome.

Today searchProducts turns loading on while the view is active and subscribes to repository.searchProductListByKeyword(keywords, page). The resulting subscriber goes straight into compositeDisposable. Nothing keeps hold of that particular subscription, and nothing cancels it when the next search starts. The javadoc on the method says so openly: every call adds a new subscription without cancelling earlier ones, so results from overlapping searches each reach the view. Only unsubscribe ever cancels anything, and it clears all of them at once.

That is a problem for a search screen. Take two searches in quick succession, "shoe" page 1 and then "shoes" page 1. Both go out on the computation scheduler and come back on the UI scheduler in whatever order the repository finishes them. If "shoes" returns first, the view shows those products and turns loading off. Then "shoe" returns, and handleProducts calls showLoading(false) and showProducts with the older list. The screen ends up showing results for a query the user no longer has. The loading indicator has the same flaw. If the first search fails while the second is pending, onFail turns loading off, and the user sees an idle screen that later changes under them.

The isActive checks do not help here. They only protect against the view going away, not against the result being out of date. The presenter needs to know which search is the current one.

I want to solve it in two layers. First, when searchProducts is called, any search still pending is disposed. The presenter keeps its Disposable in a new nullable field, currentSearch. A new private cancelPendingSearch removes it from the container with compositeDisposable.remove, which also disposes it, and nulls the field. Disposing cuts off work that nobody wants any more. It also stops the queued delivery on the UI scheduler in the normal case, because observeOn checks for cancellation before it hands a value on.

Second, every search captures a generation number. The presenter bumps searchGeneration on each search and on each unsubscribe. The callbacks pass their captured value to a new private completeSearch, which answers whether that search is still the latest. Disposal alone would probably be enough most of the time. But I do not control BaseSubscriber, and how it reacts to being disposed still has to be checked; it might report a failure through onFail when cancelled. The counter makes the guarantee independent of that. A callback from an outdated search returns early and never touches the view.

Why not simply compare keywords and page in the callbacks? Two searches can legitimately share the same keywords and page, for example a retry. A string comparison would then let the older one through. A counter is unambiguous and costs nothing.

Another option would be to keep the old behaviour but reset the CompositeDisposable on every search, by calling clear() before add. That would work today only because the container holds nothing but searches. If anything else is ever added to it, clear() would tear that down too. Removing just the pending search is more precise and keeps unsubscribe's meaning unchanged.

completeSearch also stops tracking the finished search. When the generation matches, it calls compositeDisposable.delete on currentSearch, which takes it out of the container without disposing it, and nulls the field. So finished searches no longer pile up in the container between unsubscribes. The call is idempotent: a second call for the same generation finds the field already null and still returns true. That matters because I cannot rule out that BaseSubscriber invokes both onFail() and onFail(errorEntity) for one failure. Both overloads now go through completeSearch, and the error overload calls showError only when it returns true. showError keeps its own isActive handling.

The success path checks completeSearch before the cast in onSuccess. A stale payload is then dropped without ever reaching the cast or handleProducts. handleProducts itself keeps its isActive check. The subscription is now assigned to a local Disposable, stored in currentSearch, and then added to the container. That compiles because compositeDisposable.add already accepts what subscribeWith returns, so the subscriber type is a Disposable.

There is one ordering subtlety. currentSearch is assigned after subscribeWith returns. In theory a callback could run before that and find the field null. With subscribeOn on computation and observeOn on the UI scheduler, and searchProducts probably called from the activity on the UI thread, the callbacks cannot run before the method returns. Even if one did, the worst case is that currentSearch points at a finished subscription. The next cancelPendingSearch would then dispose something already done, which is harmless.

unsubscribe now bumps the generation and nulls currentSearch before clearing the container. Any callback that still slips through after the view is torn down then counts as stale. The activity calls presenter.unsubscribe() and presenter.searchProducts(keyword, page) exactly as before. Nothing in the constructor or the public signatures changes, so the activity compiles and behaves the same for sequential searches. The visible difference is for overlapping calls: only the latest one's products, error or loading-off reaches the view. That includes the case of loading page 2 and then page 3 before page 2 arrives; page 2 is dropped. That is the intended behaviour for a single result list, but any caller that meant to run two pages concurrently needs rethinking. I will update the header comment and the javadoc on searchProducts, since both currently describe the old overlapping behaviour.

With the new code, the "shoe" then "shoes" example goes like this. The first call gets generation 1. The second call disposes it and gets generation 2. If "shoe" somehow still calls back, completeSearch(1) sees searchGeneration equal to 2 and returns false, so the view is untouched. "shoes" then shows its products and turns loading off.

In a second example, a search for "bag" fails while nothing else is pending. completeSearch(1) returns true, drops the tracking, and showError runs exactly as before, logging the entity and showing its content.

A test should use a trampoline-style scheduler provider and a repository stub whose results the test controls, for example subjects per query. It should pin down four things. First, after two calls, emitting for the first query leaves showProducts and showLoading(false) uncalled. Second, emitting for the second query shows its list. Third, the first subscription reports disposed. Fourth, after unsubscribe, emitting for the pending query does nothing. A failure in the latest search should still call showError with the entity content and turn loading off.

@@ -2,12 +2,14 @@
  * Runs keyword product searches for the search view and routes the outcome back to it.
  * searchProducts turns the loading indicator on, subscribes to the repository query, and hands the
  * result to the view only while the view reports itself active. Every search subscription is added
- * to one CompositeDisposable, which unsubscribe clears. subscribe does nothing, so a search starts
- * only when searchProducts is called.
+ * to one CompositeDisposable, which unsubscribe clears. Starting a search cancels the one still
+ * pending, and only the latest search may update the view. subscribe does nothing, so a search
+ * starts only when searchProducts is called.
  */
 package com.zaldelia.app.video.searchproduct;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zaldelia.app.common.utils.schedulers.BaseSchedulerProvider;
 import com.zaldelia.app.data.model.ProductModel;
@@ -17,6 +19,7 @@
 import com.xiaoenai.library.log.core.Logger;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -38,6 +41,19 @@
     @NonNull
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * The subscription of the search whose result the view is waiting for, or null when no search
+     * is pending. Starting a new search disposes it first.
+     */
+    @Nullable
+    private Disposable currentSearch;
+
+    /**
+     * Incremented for every search started and every unsubscribe; callbacks compare it with the
+     * value captured when their search started and ignore themselves once it has moved on.
+     */
+    private int searchGeneration;
+
     public SearchProductPresenter(@NonNull SearchProductContract.SearchProductView view, @NonNull BaseSchedulerProvider schedulerProvider, @NonNull VideoRepository repository) {
         this.view = view;
         this.schedulerProvider = schedulerProvider;
@@ -52,26 +68,35 @@
 
     @Override
     public void unsubscribe() {
+        searchGeneration++;
+        currentSearch = null;
         compositeDisposable.clear();
     }
 
     /**
-     * Every call adds a new subscription without cancelling earlier ones, so results from
-     * overlapping searches each reach the view.
+     * Starts a search for the given keywords and page. A search still pending from an earlier call
+     * is cancelled first, and its callbacks are ignored if they still run, so only the latest
+     * search shows products or errors and turns the loading indicator off.
      */
     public void searchProducts(String keywords, int page) {
+
+        cancelPendingSearch();
+        final int generation = ++searchGeneration;
 
         if (view.isActive()) {
             view.showLoading(true);
         }
 
         // Load on the computation scheduler, deliver results on the UI scheduler
-        compositeDisposable.add(repository.searchProductListByKeyword(keywords, page)
+        Disposable search = repository.searchProductListByKeyword(keywords, page)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(new BaseSubscriber() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (!completeSearch(generation)) {
+                            return;
+                        }
                         // The success payload is cast to a list of products; a payload that is not
                         // a List fails here with a ClassCastException.
                         handleProducts((List<ProductModel>) o);
@@ -89,16 +114,45 @@
 
                     @Override
                     public void onFail() {
-                        if (view.isActive()) {
+                        if (completeSearch(generation) && view.isActive()) {
                             view.showLoading(false);
                         }
                     }
 
                     @Override
                     public void onFail(BaseBean.ErrorEntity errorEntity) {
-                        showError(errorEntity);
+                        if (completeSearch(generation)) {
+                            showError(errorEntity);
+                        }
                     }
-                }));
+                });
+        currentSearch = search;
+        compositeDisposable.add(search);
+    }
+
+    /**
+     * Disposes the search still waiting for a result, if any, and drops it from the container.
+     */
+    private void cancelPendingSearch() {
+        if (currentSearch != null) {
+            compositeDisposable.remove(currentSearch);
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * Returns whether the search started under the given generation is still the latest one and,
+     * if so, stops tracking it as pending. Safe to call more than once for the same search.
+     */
+    private boolean completeSearch(int generation) {
+        if (generation != searchGeneration) {
+            return false;
+        }
+        if (currentSearch != null) {
+            compositeDisposable.delete(currentSearch);
+            currentSearch = null;
+        }
+        return true;
     }
 
     /**
